The code that filters and sorts a page of rows in VideoDataCellDelegate is harder to follow than the rules it applies. The test for whether a video sits on the slice's current line is written out three times. The counting that orders first-page rows exists as two near-identical loops, and the too-short-row check is nested one level deeper than it needs to be. Please state each of these rules once and flatten the check, so that a later change to a rule can't miss a copy. Results, row order, paging and log texts must stay the same.

Three rules about rows are involved here: when a row is too short to keep, when a row is safe from the MV removal because it is on the current line, and how first-page rows are ordered. None of them is complicated, but the way they are written hides that. My aim is to leave every outcome alone and make each rule readable in one place.

The current-line rule is the one most exposed to drift. The condition that param.currentLine is not empty and equals the bean's getLine() appears once in the MV removal, where it leads to a continue, and twice more in the comparator, where it leads to a break. The three copies agree today, but nothing holds them together. If someone adjusted what counts as the current line in the removal and forgot one side of the comparator, rows would be ordered by a different idea of the current line than the one that protects them.

The comparator makes this worse, because its two loops are the same code with image1, idBean1 and count1 swapped for image2, idBean2 and count2. A slip in only one of them would be nasty: compare(a, b) and compare(b, a) could then disagree, and a sort may reject such a comparator or quietly produce an odd order. Counting through one shared method means both arguments are always measured the same way.

So I want two small private helpers next to isSortEnabled. isOnCurrentLine answers the question for one bean and a param. countFilterHits walks one row, stops at the first bean on the current line, and returns how many beans before it have an id in the given set. The comparator becomes two calls followed by the existing comparison, and the removal loop asks isOnCurrentLine directly. Both helpers can be static, since they only use their arguments.

I considered computing the counts up front and sorting on stored numbers, which would avoid recounting rows during the sort. That needs a map keyed by row or a wrapper type around it, and it is a performance change rather than a tidy-up. I also leave the nested ternary at the end of compare as it is. Integer.compare would read better, but on Android it depends on the API level, and I would have to check the minimum this app supports first. With both counts being plain ints, the ternary is correct, and it is not part of the duplication.

The short-row check is a matter of shape. It is an else block whose only content is an if, so the condition on sliceSize sits one level deeper than the repeat branch it is an alternative to. Turning it into an else if puts the two reasons for dropping a row side by side. The body keeps its order: hasNextPage becomes false, the row goes into removeDataBeans, and the debug line is written with the same text. A row that meets neither condition still falls through to allDataBeans.addAll, as does a row that is dropped.

Take a currentLine of "L2" and a row of three beans on lines "L1", "L2" and "L3", all with ids in mvVideoIds. The present loop counts the first, reaches the second, breaks, and gives 1. Say the other row has two beans on "L4", both in the set, so it gives 2. The comparison returns -1 and the first row goes ahead. With countFilterHits the first call returns 1 and the second 2, so the answer is again -1. If currentLine is empty, neither form ever stops early, and the first row counts 3 and sorts after the other.

For the length check, take a sliceSize of 3 and a row of two beans that is not caught by the repeat branch. Today the inner if is true, paging stops and the row is marked for removal, and the else if does exactly the same. A row of three beans is not below 3, so it is left alone either way, and a sliceSize of 0 switches the check off in both forms.

Null handling needs a moment's care when moving a condition. isEmpty still runs before equals, so a null currentLine is never dereferenced, and a bean whose getLine() is null simply does not match. The id set is only consulted while counting or in the removal condition, so no new access to it happens at a moment when there was none before.

Nothing changes for callers, who reach this code only through getVideoCells. A test should pin the behaviour from there: a first page whose rows differ in hits before the current line comes back in ascending order, with hits after that line ignored, and rows with equal counts keep the order they arrived in. It is also worth covering an MV row on the current line that survives the removal, and a too-short row that is dropped and ends paging. Those cases should pass before and after.

@@ -274,16 +274,14 @@
                     KGLog.debug("xtc_VideoDataCellDelegate_" + id, "filterAndSort repeatCount:" + repeatCount
                             + ",dataBeans.size():" + dataBeans.size() + ", remove line");
                 }
-            } else {
+            } else if (sliceSize > 0 && dataBeans.size() < sliceSize) {
                 // A row shorter than a positive minimum is dropped and ends paging. The page's
                 // other rows are still judged on their own.
-                if (sliceSize > 0 && dataBeans.size() < sliceSize) {
-                    hasNextPage = false;
-                    removeDataBeans.add(dataBeans);
-                    if (KGLog.DEBUG) {
-                        KGLog.debug("xtc_VideoDataCellDelegate_" + id, "filterAndSort sliceSize:" + sliceSize
-                                + ",dataBeans.size():" + dataBeans.size() + ", stop load next page");
-                    }
+                hasNextPage = false;
+                removeDataBeans.add(dataBeans);
+                if (KGLog.DEBUG) {
+                    KGLog.debug("xtc_VideoDataCellDelegate_" + id, "filterAndSort sliceSize:" + sliceSize
+                            + ",dataBeans.size():" + dataBeans.size() + ", stop load next page");
                 }
             }
             allDataBeans.addAll(dataBeans);
@@ -310,7 +308,7 @@
                 // test above.
                 VideoSliceIdsV6Entity.DataBean dataBean = dataBeanList.get(0);
                 // A row whose first bean is on the current line is never removed here.
-                if (!TextUtils.isEmpty(param.currentLine) && param.currentLine.equals(dataBean.getLine())) {
+                if (isOnCurrentLine(dataBean, param)) {
                     continue;
                 }
                 if (VideoTypeUtil.isMvType(dataBean.getType()) && mvVideoIds.contains(dataBean.getVideo_id())) {
@@ -335,26 +333,8 @@
             Collections.sort(list, new Comparator<List<VideoSliceIdsV6Entity.DataBean>>() {
                 @Override
                 public int compare(List<VideoSliceIdsV6Entity.DataBean> image1, List<VideoSliceIdsV6Entity.DataBean> image2) {
-                    // Counts beans whose video ids are in mvVideoIds, stopping at the bean on the
-                    // current line so that beans after it don't count.
-                    int count1 = 0;
-                    for (VideoSliceIdsV6Entity.DataBean idBean1 : image1) {
-                        if (!TextUtils.isEmpty(param.currentLine) && param.currentLine.equals(idBean1.getLine())) {
-                            break;
-                        }
-                        if (mvVideoIds.contains(idBean1.getVideo_id())) {
-                            ++count1;
-                        }
-                    }
-                    int count2 = 0;
-                    for (VideoSliceIdsV6Entity.DataBean idBean2 : image2) {
-                        if (!TextUtils.isEmpty(param.currentLine) && param.currentLine.equals(idBean2.getLine())) {
-                            break;
-                        }
-                        if (mvVideoIds.contains(idBean2.getVideo_id())) {
-                            ++count2;
-                        }
-                    }
+                    int count1 = countFilterHits(image1, mvVideoIds, param);
+                    int count2 = countFilterHits(image2, mvVideoIds, param);
                     // Rows sort ascending by that count, so a row with 0 hits comes before one
                     // with 2. Collections.sort is stable, so ties keep server order.
                     return count1 > count2 ? 1 : (count1 < count2 ? -1 : 0);
@@ -363,6 +343,31 @@
         }
     }
 
+    /**
+     * True when the param names a current line and the bean is on it.
+     */
+    private static boolean isOnCurrentLine(VideoSliceIdsV6Entity.DataBean dataBean, SliceVideoParam param) {
+        return !TextUtils.isEmpty(param.currentLine) && param.currentLine.equals(dataBean.getLine());
+    }
+
+    /**
+     * Counts the row's beans whose video ids are in videoIds, stopping at the bean on the current
+     * line so that beans after it don't count.
+     */
+    private static int countFilterHits(List<VideoSliceIdsV6Entity.DataBean> dataBeans,
+                                       HashSet<String> videoIds, SliceVideoParam param) {
+        int count = 0;
+        for (VideoSliceIdsV6Entity.DataBean dataBean : dataBeans) {
+            if (isOnCurrentLine(dataBean, param)) {
+                break;
+            }
+            if (videoIds.contains(dataBean.getVideo_id())) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private boolean isSortEnabled() {
         return FeeConfigManager.getInstance().isEnabled(FeeConfigKey.SV_PREFERENCE_SORT);
     }
